On the sales-order list, the only sign that a filter is applied is the colour of the screen button, and a filter with only a start time does not even change that. Users cannot see what is narrowing the list, or drop it without working back through the drawer.

The button should show how many conditions are active, counting the order-time range as one, including when only a start time is set. Pressing and holding it while a filter is active should show the conditions in words and offer to clear them all. Clearing should refresh the list and leave the drawer blank. An ordinary tap still opens the drawer.

The filter on this screen lives in four public static fields: orderAddTimeBegin, orderAddTimeEnd, scaleList and orderTypes. When the drawer applies a choice, the event handler updates them, recolours tv_toolbar_right_screen and posts event 2007. The colour is all the user gets back. It says that something is active, but not what or how much, and the toolbar has no way to undo it.

The colour itself is also incomplete. The branch goes dark when orderTypes and orderAddTimeEnd are both empty, and its own comment admits that the begin time is not checked. Yet OrderSalesListFragment sends orderAddTimeBegin as a request parameter alongside the other two. A filter with only a start date can therefore narrow the list while the button looks idle. Any summary I add has to agree with the button, so I fix that condition as part of the same work.

Take a begin time of "2024-03-01", an empty end time and no flagged type. Today orderTypes is empty and orderAddTimeEnd is empty, so the text is set to #121212, the unfiltered look. With the new count, the time range contributes one, the text becomes #9D712B, and "(1)" follows the button's label. Holding the button then shows "下单时间：2024-03-01 起".

Now take types 1 and 14 flagged, with a begin of "2024-03-01" and an end of "2024-03-31". Today the button is accent-coloured and says nothing more. With the change it is the same colour, its label ends in "(3)", and the summary reads "订单类型：首单、兑换商品" on one line and "下单时间：2024-03-01 至 2024-03-31" on the next. I count the range as one condition because a user thinks of it as one choice, even though it is stored in two fields.

I count from the flags in scaleList rather than by splitting orderTypes. The string is documented as the comma-separated ids of the flagged options, so it is derived data in a shape meant for the request. Parsing it back would tie the button to its punctuation. The flags are the source, and any flagged option makes the count positive, so type filters light up the button just as they do now.

The summary needs the option names. The seeding in initData writes each name and id inline, three times over, in nearly identical blocks. I move those pairs into two parallel private arrays, and both the seeding and the summary read from them. The names, the ids 1, 4 and 14, their order and the unflagged start all stay as they are. The summary matches flagged options to names by id, so it does not depend on the position of an option in the list that the event carries.

For the gesture I choose press and hold on the existing button. A separate clear button would need a layout change, and making the ordinary tap show a dialog would put a step in front of the drawer for everyone. The long-click listener sits beside the throttled click subscription, since the platform keeps the two listeners separately. When nothing is active it returns false, so releasing the button still counts as a normal click and opens the drawer. When it shows the summary it returns true, so the drawer does not open as well.

Clearing has to reach three things: the static fields the requests use, the button, and the drawer. Resetting only the fields would leave the drawer holding flagged options, and its next confirmation would probably bring the old filter back. So clearing builds a new set of options and puts a fresh OrderNavigationViewFragment into the container, exactly as initData does. That fragment reads orderAddTimeBegin and orderAddTimeEnd to fill its two time fields, and they are already empty when the replacement is created.

I considered having the clear action post an ORDER_TERM_UPDATE with an empty payload so that the existing handler does the work. That would refresh the fields and the button, but the drawer fragment would still be the one built earlier, with its own selections. It would also mean constructing the payload bean here, which this class only receives today. Resetting directly is shorter and covers the drawer.

There is a trap in how the options are replaced. Calling clear on the current scaleList could empty a list that the outgoing drawer is still displaying, because the fragment transaction is committed asynchronously. A list view whose data vanishes without notice can fail on its next layout. Clearing therefore assigns a new list and leaves the old one alone. In initData no drawer has been put in the container by this instance yet, so the existing clear followed by a refill is fine there, and the fragment still receives the shared list instance.

The order of the steps matters too. The handler posts 2007 only after the static fields hold the new values, because listeners read them on receipt. Clearing follows the same rule: fields first, then the button and the drawer, and the event last. The event carries the same number and payload as now, so whatever reloads the list on a drawer confirmation should reload it on a clear as well.

The button's label comes from the layout, so I remember it once in initView, before the bus subscription is registered, and build every later text from that value. Appending to the current text would stack counts, giving something like "(1)(2)" after two confirmations. The extra characters make the button slightly wider. If the toolbar gives it a fixed width the count could be clipped, so that still has to be checked on a narrow screen.

The summary is a plain platform AlertDialog, which needs no new resources. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so a null check is enough. Cancelling leaves the filter untouched, and the clear button is the only path that changes state.

A test should pin down the count and colour for no filter, begin only, end only, both bounds, and types with and without a range. It should check that holding the button with no filter still leads to the drawer, and that holding it with one shows the right wording. After a clear it should find the three string fields empty, scaleList with three unflagged options, the original label back on the button, and exactly one 2007 event posted after those values are in place. Two confirmations in a row should show only the latest count.

@@ -9,6 +9,8 @@
  */
 package com.mitafen.yshu.ysui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,19 +68,29 @@
     private DrawerLayout drawerLayout;
     /**
      * Static screen state shared beyond this instance; it is overwritten by ORDER_TERM_UPDATE
-     * events and reset to empty strings on back, toolbar back and destroy.
+     * events and reset to empty strings on back, toolbar back, destroy and clearFilter.
      */
     public static String orderAddTimeBegin;
     public static String orderAddTimeEnd;
     /**
-     * Order-type options for the drawer; initData refills it with three entries, and the event
-     * handler replaces the reference with the event's list.
+     * Order-type options for the drawer; initData refills it with three entries, the event
+     * handler replaces the reference with the event's list, and clearFilter with a fresh one.
      */
     public static List<AgentBaseRes> scaleList = new ArrayList<>();
     /**
      * Comma-separated ids of the flagged options in scaleList, rebuilt on each ORDER_TERM_UPDATE.
      */
     public static String orderTypes = "";
+    /**
+     * Names and ids of the order-type options; the two arrays are matched by position.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"首单", "订货活动", "兑换商品"};
+    private static final int[] ORDER_TYPE_IDS = {1, 4, 14};
+    /**
+     * Text of the screen button without a condition count, as the layout defines it.
+     */
+    private String screenLabel = "";
+    private AlertDialog filterDialog;
 
     /**
      * getPageTitle indexes this array by page position, so it needs at least as many entries as
@@ -116,8 +128,9 @@
         }
         xTabLayout.setSelectedTabIndicatorHeight(0);
         tv_toolbar_right_screen.setVisibility(View.VISIBLE);
+        screenLabel = tv_toolbar_right_screen.getText().toString();
         // Registers the listener that applies drawer filter results to the static fields and the
-        // screen button's colour.
+        // screen button's text and colour.
         onRxBusEventResponse();
     }
 
@@ -146,26 +159,8 @@
         // it still holds entries from an earlier instance.
         scaleList.clear();
 
-        // Each option starts unflagged; its id (1, 4 or 14) is what enters orderTypes once the
-        // drawer flags it.
-        AgentBaseRes agentBaseRes = new AgentBaseRes();
-        agentBaseRes.setName("首单");
-        agentBaseRes.setFlag(false);
-        agentBaseRes.setId(1);
-        scaleList.add(agentBaseRes);
-        AgentBaseRes agentBaseRes1 = new AgentBaseRes();
-        agentBaseRes1.setName("订货活动");
-        agentBaseRes1.setFlag(false);
-        agentBaseRes1.setId(4);
-        scaleList.add(agentBaseRes1);
-        AgentBaseRes agentBaseRes2 = new AgentBaseRes();
-        agentBaseRes2.setName("兑换商品");
-        agentBaseRes2.setFlag(false);
-        agentBaseRes2.setId(14);
-        scaleList.add(agentBaseRes2);
-        // The drawer fragment gets the drawer and this same list instance, and replace leaves only
-        // that fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, new OrderNavigationViewFragment(drawerLayout, scaleList)).commit();
+        scaleList.addAll(createOrderTypeOptions());
+        showDrawerFragment();
     }
 
     @Override
@@ -182,6 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary dialog would otherwise leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Repeats the reset on destroy to cover exits that do not go through either back path.
         orderAddTimeBegin = "";
         orderAddTimeEnd = "";
@@ -231,6 +230,118 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+
+        tv_toolbar_right_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a filter, so the press still ends as a normal click.
+                if (countActiveConditions() == 0) {
+                    return false;
+                }
+                showFilterSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of unflagged options; an option's id is what enters orderTypes once the
+     * drawer flags it.
+     */
+    private List<AgentBaseRes> createOrderTypeOptions() {
+        List<AgentBaseRes> options = new ArrayList<>();
+        for (int i = 0; i < ORDER_TYPE_IDS.length; i++) {
+            AgentBaseRes option = new AgentBaseRes();
+            option.setName(ORDER_TYPE_NAMES[i]);
+            option.setFlag(false);
+            option.setId(ORDER_TYPE_IDS[i]);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private void showDrawerFragment() {
+        // The drawer fragment gets the drawer and the current scaleList instance, and replace
+        // leaves only that fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, new OrderNavigationViewFragment(drawerLayout, scaleList)).commit();
+    }
+
+    /**
+     * Each flagged order type counts as one condition, and so does the time range, whether one or
+     * both of its ends are set.
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        for (AgentBaseRes option : scaleList) {
+            if (option.isFlag()) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(orderAddTimeBegin) || !TextUtils.isEmpty(orderAddTimeEnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateScreenButton() {
+        int count = countActiveConditions();
+        if (count == 0) {
+            tv_toolbar_right_screen.setText(screenLabel);
+            tv_toolbar_right_screen.setTextColor(Color.parseColor("#121212"));
+        } else {
+            tv_toolbar_right_screen.setText(screenLabel + "(" + count + ")");
+            tv_toolbar_right_screen.setTextColor(Color.parseColor("#9D712B"));
+        }
+    }
+
+    private String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ORDER_TYPE_IDS.length; i++) {
+            for (AgentBaseRes option : scaleList) {
+                if (option.isFlag() && option.getId() == ORDER_TYPE_IDS[i]) {
+                    summary.append(summary.length() == 0 ? "订单类型：" : "、").append(ORDER_TYPE_NAMES[i]);
+                }
+            }
+        }
+        boolean hasBegin = !TextUtils.isEmpty(orderAddTimeBegin);
+        boolean hasEnd = !TextUtils.isEmpty(orderAddTimeEnd);
+        if (summary.length() > 0 && (hasBegin || hasEnd)) {
+            summary.append("\n");
+        }
+        if (hasBegin && hasEnd) {
+            summary.append("下单时间：").append(orderAddTimeBegin).append(" 至 ").append(orderAddTimeEnd);
+        } else if (hasBegin) {
+            summary.append("下单时间：").append(orderAddTimeBegin).append(" 起");
+        } else if (hasEnd) {
+            summary.append("下单时间：截至 ").append(orderAddTimeEnd);
+        }
+        return summary.toString();
+    }
+
+    private void showFilterSummary() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(describeFilter())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        orderAddTimeBegin = "";
+        orderAddTimeEnd = "";
+        orderTypes = "";
+        // A new list rather than clear(), because the outgoing drawer may still show the old one.
+        scaleList = createOrderTypeOptions();
+        updateScreenButton();
+        showDrawerFragment();
+        // Posted last, so listeners for 2007 read the emptied filter values.
+        RxBus.getDefault().post(new EventMessage(2007, true));
     }
 
     private void bindView(View view) {
@@ -314,13 +425,9 @@
                                     }
                                 }
                             }
-                            // Dark text when no type is chosen and there is no end time, and the
-                            // accent colour otherwise; the begin time is not checked.
-                            if (TextUtils.isEmpty(orderTypes) && TextUtils.isEmpty(orderAddTimeEnd)) {
-                                tv_toolbar_right_screen.setTextColor(Color.parseColor("#121212"));
-                            } else {
-                                tv_toolbar_right_screen.setTextColor(Color.parseColor("#9D712B"));
-                            }
+                            // Shows the number of active conditions in the accent colour, or the
+                            // plain dark label when there are none.
+                            updateScreenButton();
                             // Posted only after the static fields are updated, so listeners for
                             // 2007 read the new filter values.
                             RxBus.getDefault().post(new EventMessage(2007, true));
